The decoding tests set up their Json with ignoreUnknownKeys and isLenient because the app's client reads backend answers that way, but the section answer and the missing-key case are plain, fully quoted JSON with only expected keys. If either setting were dropped, those cases would still pass.

Please cover that tolerance: a section answer with additional keys at every level should still map to the right movie, and text sent without quotes should still arrive as text. Also pin down its limit: a misspelt required key must still be reported as missing. All existing checks should stay.

The Json instance in this test class is configured with ignoreUnknownKeys and isLenient. Both settings make decoding more forgiving than the kotlinx default, so they matter only when an answer contains something that strict decoding would reject. The section body contains nothing of that kind: every string value is quoted, and the keys look like exactly those the DTOs declare. The body in aRequiredKeyMissingThrows is just as clean. With either setting switched off, I expect both cases to behave as they do today, which means they say nothing about the tolerance that the configuration promises.

Unknown keys are the more important half, because a backend commonly gains fields before the app learns about them. The section answer is the best place to test this, since it nests deeply: the root holds a movie, the movie holds images, genres and episode_info, and the images hold sizes which in turn hold single pictures. Each of these levels probably has its own serializer, so one additional key at the root would exercise only the outermost one. I want the additional key in every object of the answer.

Writing a second copy of that long body with the new keys inserted would work, but the two copies could drift apart, and a reader would have to compare them to find the difference. Instead I move the body into a private sectionBody function with an extra parameter that is placed at the end of every object. Its default is an empty string, so sectionAnswerThroughTheShrunkSerializers gets the same text as before and its assertions need no change. The one awkward point is that extra has to begin with a comma to keep the JSON valid, so the comment on the function says so. I also considered adding the unknown keys to the existing section case, but then a failure would not tell whether plain decoding or the tolerance had broken.

For the new section case I pass a key named added_later whose value is an object containing since with the value 2. An object is a better probe than a bare number, because the decoder has to skip a whole nested structure and then continue at the right position. The genre, for example, changes from id 4 and name Drama to the same two keys followed by added_later, and it must still map to Genre("Drama", 4). Likewise the movie id must still be 7, the category 3 and the episode's parentId 9. With ignoreUnknownKeys off, kotlinx would throw at the first added_later key.

For leniency I use a short film sources answer in which status is a bare ok, message a bare found, type a bare hls and quality the number 480. The quality value is the realistic one, since a server can easily send a resolution as a number. It should become the string "480" in the SourcesItem. With isLenient off, decoding would already stop at the bare ok, because strict mode requires quotes around a string. The filename is a plain relative name; I assume the mapping does not insist on a full address.

The tolerance also has a limit worth pinning down. The present missing-key case leaves watch_time out entirely and gets missingFields equal to listOf("watch_time"). A subtler input sends "watchTime":42.5 instead. The unknown key is skipped, so the required one is still absent, and the result should be the same exception with the same single field. This guards against reading ignoreUnknownKeys as permission for misspelt required keys, and it would also reveal it if the DTO began to accept an alternative name.

In the new section case I check a handful of values rather than comparing whole movies from the two bodies, because an equality check would rely on MovieResp comparing by value, which I would have to confirm first. The values I choose come from different levels: the movie itself, its genre list, the vertical image sizes and the episode info.

Only test code is involved, and no new import is needed. The Json settings themselves stay as they are, since the aim is to make the tests depend on them.

@@ -19,6 +19,17 @@
 class DtoDecodingTest {
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /** A section answer with one movie. [extra] is put at the end of every object, so it has to start with a comma. */
+    private fun sectionBody(extra: String = ""): String {
+        val image = """{"height":300,"url":" https://img.example/1.png ","width":200$extra}"""
+        val sizes = """{"default":$image,"high":null,"medium":$image,"standard":null$extra}"""
+        return """{"status":"ok","message":"","result":[{"id":7,"images":{"vertical":$sizes,"horizontal_with_name":null,
+            "horizontal_without_name":null,"vertical_without_name":null,"name":null$extra},"type_id":2,"name":"Film","description":null,
+            "age":16,"duration":95.0,"watch_time":null,"rating_kp":7.1,"rating_imdb":null,"category_id":3,"favorites":true,
+            "genres":[{"id":4,"name":"Drama"$extra}],"episode_info":{"episode_id":null,"name":"E1","parent_name":"S1","duration":40.0,
+            "recently_added":false,"parent_id":9$extra}$extra}]$extra}"""
+    }
+
     @Test
     fun filmSourcesAnswerWithTwoSources() {
         val body = """{"status":"ok","message":" found ","watch_time":42.5,"sources":[
@@ -38,6 +49,16 @@
     }
 
     @Test
+    fun unquotedTextIsReadAsText() {
+        val body = """{"status":ok,"message":found,"watch_time":42.5,"sources":[
+            {"filename":"480.m3u8","type":hls,"quality":480}]}"""
+        val source = (json.decodeFromString(serializer(FilmSourceDTO::class.java), body) as FilmSourceDTO).toDomain()
+        assertEquals("ok", source.status)
+        assertEquals("found", source.message)
+        assertEquals(listOf(SourcesItem("480.m3u8", "hls", "480")), source.sources)
+    }
+
+    @Test
     fun aRequiredKeyMissingThrows() {
         val body = """{"status":"ok","message":"","sources":[]}"""
         val error = assertThrows(MissingFieldException::class.java) {
@@ -47,14 +68,17 @@
     }
 
     @Test
+    fun aMisspeltRequiredKeyIsStillMissing() {
+        val body = """{"status":"ok","message":"","watchTime":42.5,"sources":[]}"""
+        val error = assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString(serializer(FilmSourceDTO::class.java), body)
+        }
+        assertEquals(listOf("watch_time"), error.missingFields)
+    }
+
+    @Test
     fun sectionAnswerThroughTheShrunkSerializers() {
-        val image = """{"height":300,"url":" https://img.example/1.png ","width":200}"""
-        val sizes = """{"default":$image,"high":null,"medium":$image,"standard":null}"""
-        val body = """{"status":"ok","message":"","result":[{"id":7,"images":{"vertical":$sizes,"horizontal_with_name":null,
-            "horizontal_without_name":null,"vertical_without_name":null,"name":null},"type_id":2,"name":"Film","description":null,
-            "age":16,"duration":95.0,"watch_time":null,"rating_kp":7.1,"rating_imdb":null,"category_id":3,"favorites":true,
-            "genres":[{"id":4,"name":"Drama"}],"episode_info":{"episode_id":null,"name":"E1","parent_name":"S1","duration":40.0,
-            "recently_added":false,"parent_id":9}}]}"""
+        val body = sectionBody()
         val answer = (json.decodeFromString(serializer(HomeByIdRespDTO::class.java), body) as HomeByIdRespDTO).toDomain()
         val movie = answer.result.single() as MovieResp
         assertEquals(7, movie.id)
@@ -69,4 +93,16 @@
         assertEquals(0, movie.episodeInfo.episodeId)
         assertEquals(9, movie.episodeInfo.parentId)
     }
+
+    @Test
+    fun unknownKeysInASectionAnswerAreIgnored() {
+        val body = sectionBody(extra = ""","added_later":{"since":2}""")
+        val answer = (json.decodeFromString(serializer(HomeByIdRespDTO::class.java), body) as HomeByIdRespDTO).toDomain()
+        val movie = answer.result.single() as MovieResp
+        assertEquals(7, movie.id)
+        assertEquals(3, movie.categoryId)
+        assertEquals(listOf(Genre("Drama", 4)), movie.genres)
+        assertNull(movie.images.vertical!!.high)
+        assertEquals(9, movie.episodeInfo.parentId)
+    }
 }
